When a tag event arrives during a map download, the map menu is refreshed as a whole and nothing puts the running download's count back on its tile. The player has to wait for the next progress event before the tile can be trusted again. After such a refresh, the tile of the area still being fetched should show the latest count received for it, including a count that arrived while its page was not built. An area that is no longer being fetched must not get an old count back. Progress events themselves should behave as they do today.

The listener handles two kinds of message that know nothing of each other. A matching progress event finds the page for the service's parent position and hands the count to one of its tiles. A tag event posts a MapMenuRefreshRunnable and does nothing more. That runnable calls notifyDataSetChanged on the activity's menu presenter, which probably rebuilds tiles or rebinds them from stored state. The count is never stored by the listener, so after a refresh it has nothing to offer and the tile depends on the next progress event.

The same gap appears when the page is not built. The lookup by tag gives null, the method returns, and the count is gone. If a refresh comes later, with the page built by then, the listener still cannot say how far the download has got. Both cases have one cause: the last useful count lives only as long as a single call.

So I want the listener to remember the last event that passed the area check, and to show it again after a refresh. I record it after that check and before the page lookup. Recording any earlier would let an event for some other label overwrite the good one; recording after the lookup would lose exactly the counts that arrive while the page is missing.

I keep the area name together with the event instead of testing the label again at restore time. The label test is a substring test, which is too loose for a remembered event. Suppose the last event was for "Old Town" with a label containing "OldTown", and the service has since moved on to an area called "Town". The old label contains "Town", so the label test would accept it, and a stale count could land on the wrong tile. Comparing the remembered name "Old Town" with the current name "Town" by equality rejects it. A null current name, meaning no download, is rejected by the same comparison.

Take a plain run with values. The area is "Old Town", the parent position is 2, and an event arrives with a label containing "OldTown" and a count of 40. Today the page tagged "pos2" is found and its matching tile gets 40; a tag event then only posts the refresh. With the new behaviour the tag event posts the refresh and then a second runnable, which sees that "Old Town" is still current, looks up "pos2" afresh and gives the tile 40 again. If "pos2" was not built when the 40 arrived, today that count is simply lost, whereas now it is kept and can appear at the next refresh that finds the page.

The simplest alternative is to pass the remembered event back through call. I decide against it because call also records, so a replay on the UI thread could overwrite a newer event recorded in the meantime. Splitting the lookup and the corner checks into showProgress lets the restore share them without recording anything. The lookup has to be repeated in any case, since a holder kept from before the refresh may belong to a discarded page.

Threads matter here. Events may well arrive off the UI thread while the restore runs on it, so the name and the event sit in one Pair behind a volatile field and can never be read as a mismatched couple. The restore reads the field when it runs, not when the tag event arrives. A newer event is recorded before its own tile update is posted, so even if the restore picks up a slightly older count, the newer update still follows it.

Two things in other code still have to be checked. If the service sends a tag event for a finished area while its current name is still set, the restore would put the last count back over the finished tile. And if the refresh rebuilds its pages later than notifyDataSetChanged itself, the restore would come too early. Paging to a rebuilt page without any refresh stays outside this change; there the next progress event does the work, as it does now.

A test should send a matching event and then a tag event, and expect the same count on the tile after the refresh. It should also cover a page missing at the first event but present at the refresh, a move from "Old Town" to "Town", a current name that has become null, and a tag event with no progress before it. In the last three cases only the refresh should happen.

@@ -3,10 +3,12 @@
  * ignored unless its label contains the name of the area the download service is fetching. For a
  * matching event, the pager page for the service's parent position is found by its tag, and the
  * tile whose stored area name matches gets the event's count on the UI thread. Any other tag event
- * refreshes the whole menu instead.
+ * refreshes the whole menu instead, and then shows the last matching count again if its area is
+ * still being fetched.
  */
 package unnamed;
 
+import android.util.Pair;
 import android.view.View;
 
 import jp.talveren.modernwar.R;
@@ -22,6 +24,9 @@
 
     /** The activity. */
     public final MapMenuActivity activity;
+
+    /** The last matching progress event with its area name, kept to be shown after a refresh. */
+    private volatile Pair<String, EventBus.TimedBinding> lastProgress;
 
     /**
      * Instantiates a new map download listener.
@@ -55,13 +60,44 @@
             if ((currentArea == null) || !data.label.contains(currentArea.replace(" ", ""))) {
                 return;
             }
-            // Pages are tagged "pos" followed by their parent position, so position 2 is looked up
-            // as "pos2". If that page is not built at the moment, the result is null and the event
-            // is dropped.
-            final View view = MapMenuActivity.getViewPager(activity).findViewWithTag(CommonUtils.newStringBuilder("pos").append(MapDownloadService.currentParentPosition).toString());
-            if (view == null) {
-                return;
-            }
+            // Recorded before the page lookup, so a count for a page that is not built is kept too.
+            lastProgress = Pair.create(currentArea, data);
+            showProgress(currentArea, data);
+        } else if (msg instanceof EventBus.Tag) {
+            activity.runOnUiThread(new MapMenuRefreshRunnable(this));
+            // Handed over after the refresh, so the count is not overwritten by it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restore progress.  Shows the last matching count again if its area is still being fetched.
+     */
+    private void restoreProgress() {
+        final Pair<String, EventBus.TimedBinding> progress = lastProgress;
+        // The names must be equal here: the label check would let "OldTown" pass for area "Town".
+        if ((progress != null) && progress.first.equals(MapDownloadService.currentAreaName)) {
+            showProgress(progress.first, progress.second);
+        }
+    }
+
+    /**
+     * Show progress.
+     *
+     * @param currentArea the current area
+     * @param data the progress event
+     */
+    private void showProgress(final String currentArea, final EventBus.TimedBinding data) {
+        // Pages are tagged "pos" followed by their parent position, so position 2 is looked up
+        // as "pos2". If that page is not built at the moment, the result is null and no tile is
+        // updated.
+        final View view = MapMenuActivity.getViewPager(activity).findViewWithTag(CommonUtils.newStringBuilder("pos").append(MapDownloadService.currentParentPosition).toString());
+        if (view != null) {
             // Each page holds four corner tiles. The first corner whose stored area name equals
             // the current area is updated, and the corners after it are not checked.
             if (view.getTag(R.string.leftTopAreaName).toString().equals(currentArea)) {
@@ -73,8 +109,6 @@
             } else if (view.getTag(R.string.rightBottomAreaName).toString().equals(currentArea)) {
                 updateAreaTile((AreaPagerAdapter.AreaViewHolder) view.getTag(R.string.rightBottom), data.count);
             }
-        } else if (msg instanceof EventBus.Tag) {
-            activity.runOnUiThread(new MapMenuRefreshRunnable(this));
         }
     }
 }
